The date picker disagrees with itself about what "today" is. The year wheel's upper end and the default date come from the device clock, while the cap on the chosen date uses network time. When the device clock is wrong, users can pick future dates or cannot reach the real current year. All three should follow the same network-based today.

The change listener builds a Calendar from NetworkStore's current timestamp and derives year, month and day from it. It then caps the selection only when the year wheel equals that network year. Its comment justifies the narrow check by saying the year wheel already stops at the current year. In initView, though, the year wheel's maximum comes from DateUtils.currentYear(), and a zero or missing argument falls back to DateUtils.currentDate(). Those are probably device-clock values, so the listener's assumption only holds while the device clock and the network clock agree on the year.

Here is what goes wrong when they disagree. Say the device clock is set a year ahead and the network says month 6 day 10 of some year Y. The year wheel reaches Y+1. A pick of Y+1, month 8, day 20 never meets the year == Y condition, so nothing caps it, and onPositiveButtonClick hands a future date to the delegate. In the opposite case the device still reads the last day of year Y-1 while the network already says month 1 day 2 of Y. The wheel stops at Y-1, so the real current year cannot be chosen at all, and the default date shown is a day that has already passed.

I want one source of truth. I will add a small private helper that returns a Calendar set to the network timestamp, and the listener will call it in place of its two inline lines. In initView I fetch the same Calendar once. Its year becomes the year wheel's maximum. When no date is passed, the default is built with DateUtils.date from that year, its zero-based month plus one, and its day of month. DateUtils.date is the same builder getSelectedDate uses and the form the parse methods read, so the wheels should decode it the same way they decoded currentDate(). I could instead widen the listener's check to year >= network year and leave the wheel alone. That would stop future dates, but the wheel would still end at the wrong year when the device clock is behind, and the default would still come from the device. Moving everything to network time fixes both directions, and it makes the listener's existing comment true again.

Dates passed in through BundleBuilder are not changed. If such a date lies beyond the network year, NumberPicker's setValue already clamps it to the new maximum because the year wheel does not wrap. The listener's cap logic, its comparisons and its comments stay as they are. The only shared piece is how "today" is obtained. Callers that pass a selectedDate see no difference, and one that passes none gets the network date instead of the device date.

A test should fake the network timestamp so it differs from the device clock in both directions. It should then check that the year wheel's maximum equals the network year, that the default date matches the network day, and that a selection past the network day snaps back as the listener describes.

@@ -94,8 +94,7 @@
 
             // Today comes from the network-based timestamp rather than the device clock.
             // Calendar.MONTH is zero-based, hence the plus one to match the 1 to 12 month wheel.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(NetworkStore.getInstance().getCurrentTimeStamp());
+            Calendar calendar = networkToday();
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -112,6 +111,16 @@
         }
     };
 
+    /**
+     * Today according to the network-based timestamp, shared by the year wheel's upper end, the
+     * default date and the cap in the change listener so they never disagree with each other.
+     */
+    private static Calendar networkToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(NetworkStore.getInstance().getCurrentTimeStamp());
+        return calendar;
+    }
+
     @Override
     protected void afterViewsInflate(Dialog dialog) {
         super.afterViewsInflate(dialog);
@@ -139,17 +148,21 @@
             titleText.setText(title);
         }
 
-        // A missing or zero argument falls back to today's date; the int encoding is whatever
-        // DateUtils parses and builds.
+        // A missing or zero argument falls back to today's network date; the int encoding is
+        // whatever DateUtils parses and builds.
+        Calendar today = networkToday();
+        int todayYear = today.get(Calendar.YEAR);
         int selectedDate = getArguments().getInt(ARG_SELECTED);
         if (selectedDate == 0) {
-            selectedDate = DateUtils.currentDate();
-        }
-
-        // Years run from 1970 up to the current year and do not wrap, so scrolling past either end
-        // stops instead of jumping to the other end; month and day keep the default wrapping.
+            selectedDate = DateUtils.date(todayYear, today.get(Calendar.MONTH) + 1,
+                    today.get(Calendar.DAY_OF_MONTH));
+        }
+
+        // Years run from 1970 up to the current network year and do not wrap, so scrolling past
+        // either end stops instead of jumping to the other end; month and day keep the default
+        // wrapping.
         yearPicker.setMinValue(1970);
-        yearPicker.setMaxValue(DateUtils.currentYear());
+        yearPicker.setMaxValue(todayYear);
         yearPicker.setOnValueChangedListener(onValueChangeListener);
         yearPicker.setWrapSelectorWheel(false);
         // Each formatter appends a Chinese unit character for year, month or day to the number;
